When the system recreates the "my baike" screen, for instance after a rotation, it jumps back to the tab named in the launch intent, or to the first tab, even if the user had moved to another one. The user loses their place. A recreated screen should open on the tab that was showing, with the matching button highlighted. A fresh launch must keep opening on the requested tab. The nav buttons' order, titles and click handling are also spelled out by hand in several places that can drift apart; they should follow one definition of the tab order.

The last step of onCreate is where the user's place gets lost. It reads key_tab_position from the launch intent with a default of 0, hands that number to showInitialTab and updateNavStates, and never looks at savedInstanceState for a tab. The launch intent outlives a recreate unchanged, so the rebuilt screen repeats the choice made at launch and ignores every click since.

A concrete run shows it. MyCenterFragment opens this screen with startWithTab(mContext, 0). The user taps the published button, so onBtnClick runs switchTab(3) and updateNavStates(3). The device rotates. Under the present lines getIntExtra returns 0 again, and the user lands on the draft tab with the draft button lit. With the saved tab taken into account, the bundle holds 3, tabPosition becomes 3, and both the fragment and the highlight return to the published tab.

The opposite case matters as well. A screen launched with 3, as KnowledgeContributeJobTest does, and then moved to tab 1 comes back on tab 3 today. Afterwards it comes back on tab 1. A launch with 3 and no earlier instance has a null savedInstanceState, so the intent still decides and the result is 3, exactly as now.

The value to keep already exists. The header comment describes currentTab as the index of the visible fragment, which is precisely what has to survive. I write it out in onSaveInstanceState under a key of its own and read it back in onCreate, using the intent's value as the fallback for getInt. If a bundle arrives without that key, the screen simply behaves as it does at present.

One alternative is to overwrite the extra in the launch intent on each click. That would also survive a rotation, but it blurs what the caller asked for with what the user did later, and it makes a click mutate launch data. Instance state is the platform's place for this kind of thing, and it leaves the meaning of startWithTab alone.

Another alternative is to keep the restored fragments instead of building new ones, which might also preserve list contents. The header comment says that restored fragments are removed in onCreate, and I leave that alone. Reusing them depends on how KLMyBaiKeFragment stores the value given to newInstance, and that would have to be checked first. So the tab comes back, while its content probably loads afresh just as it does after a recreate now.

The second half of the work concerns how a tab index turns into a button. Today that mapping is written out repeatedly: four bound fields, a ladder of four branches in updateNavStates with four calls each, a switch in onBtnClick repeating each index twice, and four setTitle calls whose comment has to promise that they follow the same order. With a third source of indexes, the saved state, I want the order to be stated once and read from there.

A small private enum named Tab fits. Each constant carries its button id and its title, and its ordinal is the index. The order is draft, auditing, no pass, published, so the ordinals are 0, 1, 2 and 3, the numbers the switch uses for the same ids. Its comment warns against reordering, because outside callers pass these numbers and the saved state stores them too.

In onCreate I walk the enum, find each button by id, set its title and put it in navButtons at the tab's ordinal. The four fields mBtnDraft, mBtnAuditing, mBtnNoPass and mBtnPublished then have no job left. They are package-private view bindings, so only code in the same package could touch them directly; probably nothing does, but a quick search is worth doing. ButterKnife.bind still serves the other views and the click handler.

With that array, updateNavStates becomes one loop: highlight the button at the chosen index and reset every other. For tab 2 the present branch resets draft and auditing, highlights mBtnNoPass and resets published. The loop makes the same four calls in the same order. The one difference is an index outside 0 to 3, where the ladder touches nothing and the loop resets all four buttons. The comment on startWithTab says such a value already fails inside showInitialTab, which onCreate calls before updateNavStates, so this is not a reachable difference from a launch, but the method's comment has to state it correctly.

onBtnClick keeps its name, its signature and its annotation with the four ids, so clicks are wired as before. Inside, it looks for the Tab whose buttonId equals the id of the clicked view, then calls switchTab and updateNavStates with its ordinal, in that order. A click on the no-pass button gives 2 to both calls, as the third case does today. A view with an unknown id matches no constant and does nothing, which is also what the switch without a default does.

I leave the intent key's text as it is and only give it a constant, since startWithTab writes it and onCreate reads it. Two spellings of the same string are an easy thing to break quietly. The saved-state key is separate, so the tab the caller requested and the tab the user left can never be mistaken for each other. Out-of-range launch values are not given a new meaning here: a number that startWithTab does not accept today is still not accepted.

The comments need care. The header says the screen shows the tab named in the launch intent, which is only half true once a saved tab can win, and it should mention where the order now lives. The note on startWithTab must say that the extra counts only when no tab was saved. The example in the updateNavStates comment names mBtnNoPass, which goes away, so it should speak of the button for Tab.NO_PASS instead.

A test should launch with 0, click the published button, recreate the activity and check that currentTab is 3 and that only that button is highlighted. A second should launch with 3 and no saved state and still land on 3, and a third should start without the extra and land on 0. Clicking each of the four buttons in turn and checking currentTab along with the titles would pin the enum order, which is the part a later change could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tabs, each a fragment swapped into content_holder, with four nav buttons that mark
- * which tab is selected. onCreate fills tabFragments in tab order 0 to 3, removes any fragments
- * restored by the system, and shows the tab named in the launch intent. After that, a button click
- * runs switchTab, which hides the current fragment and shows the chosen one, and then
- * updateNavStates, which moves the highlight. currentTab holds the index of the visible fragment,
- * and every tab index must lie in 0 to 3.
+ * which tab is selected. The Tab enum lists the buttons and titles in tab order 0 to 3. onCreate
+ * fills navButtons and tabFragments in that order, removes any fragments restored by the system,
+ * and shows the tab that was saved before a recreate, or else the one named in the launch intent.
+ * After that, a button click runs switchTab, which hides the current fragment and shows the chosen
+ * one, and then updateNavStates, which moves the highlight. currentTab holds the index of the
+ * visible fragment, and every tab index must lie in 0 to 3.
  */
 package com.seldania.pi.feature.knowledge.ui.activity;
 
@@ -32,18 +33,35 @@
 
 public class KLMyBaiKeActivity extends BaseActivity {
 
+    private static final String KEY_TAB_POSITION = "key_tab_position";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The nav buttons in tab order. ordinal() is the tab index that startWithTab takes, that
+     * tabFragments is filled by and that the saved state holds, so the constants must keep their
+     * order.
+     */
+    private enum Tab {
+        DRAFT(R.id.btn_draft, "草稿箱"),
+        AUDITING(R.id.btn_auditing, "审核中"),
+        NO_PASS(R.id.btn_no_pass, "未通过"),
+        PUBLISHED(R.id.btn_published, "已发布");
+
+        final int buttonId;
+        final String title;
+
+        Tab(int buttonId, String title) {
+            this.buttonId = buttonId;
+            this.title = title;
+        }
+    }
+
     @Bind(R.id.top_view)
     View mTopView;
     @Bind(R.id.nav_header)
     HeaderLayout mNavHeader;
-    @Bind(R.id.btn_draft)
-    KLBaiKeNavView mBtnDraft;
-    @Bind(R.id.btn_auditing)
-    KLBaiKeNavView mBtnAuditing;
-    @Bind(R.id.btn_no_pass)
-    KLBaiKeNavView mBtnNoPass;
-    @Bind(R.id.btn_published)
-    KLBaiKeNavView mBtnPublished;
+    // One button per Tab, indexed by its ordinal; filled in onCreate.
+    KLBaiKeNavView[] navButtons;
 
     KLMyBaiKeFragment draftFragment;
     KLMyBaiKeFragment auditingFragment;
@@ -55,43 +73,30 @@
     int targetTab;
 
     /**
-     * The tab is read back in onCreate with a default of 0; a value outside 0 to 3 makes
-     * showInitialTab index past the end of tabFragments.
+     * The tab is read back in onCreate with a default of 0, and it counts only when no tab was
+     * saved before a recreate. A value outside 0 to 3 makes showInitialTab index outside
+     * tabFragments.
      */
     public static void startWithTab(Context context, int tab) {
         Intent intent = new Intent(context, KLMyBaiKeActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("key_tab_position", tab);
+        intent.putExtra(KEY_TAB_POSITION, tab);
         context.startActivity(intent);
     }
 
     /**
-     * Exactly one button is highlighted for tabs 0 to 3; for example, tab 2 highlights mBtnNoPass
-     * and resets the other three. Any other value changes nothing.
+     * Exactly one button is highlighted for tabs 0 to 3; for example, tab 2 highlights the button
+     * for Tab.NO_PASS and resets the other three. Any other value resets all four.
      */
     private void updateNavStates(int tab) {
-        if (tab == 0) {
-            mBtnDraft.highlight();
-            mBtnAuditing.resetHighlight();
-            mBtnNoPass.resetHighlight();
-            mBtnPublished.resetHighlight();
-        } else if (tab == 1) {
-            mBtnDraft.resetHighlight();
-            mBtnAuditing.highlight();
-            mBtnNoPass.resetHighlight();
-            mBtnPublished.resetHighlight();
-        } else if (tab == 2){
-            mBtnDraft.resetHighlight();
-            mBtnAuditing.resetHighlight();
-            mBtnNoPass.highlight();
-            mBtnPublished.resetHighlight();
-        } else if (tab == 3) {
-            mBtnDraft.resetHighlight();
-            mBtnAuditing.resetHighlight();
-            mBtnNoPass.resetHighlight();
-            mBtnPublished.highlight();
+        for (int i = 0; i < navButtons.length; i++) {
+            if (i == tab) {
+                navButtons[i].highlight();
+            } else {
+                navButtons[i].resetHighlight();
+            }
         }
     }
 
@@ -145,30 +150,28 @@
 
     @OnClick({R.id.btn_draft, R.id.btn_auditing, R.id.btn_no_pass, R.id.btn_published})
     public void onBtnClick(View view) {
-        // Each case switches the fragment first and then the highlight, both with the same index.
-        switch (view.getId()) {
-            case R.id.btn_draft:
-                switchTab(0);
-                updateNavStates(0);
+        // The fragment is switched first and then the highlight, both with the same index.
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == view.getId()) {
+                switchTab(tab.ordinal());
+                updateNavStates(tab.ordinal());
                 break;
-            case R.id.btn_auditing:
-                switchTab(1);
-                updateNavStates(1);
-                break;
-            case R.id.btn_no_pass:
-                switchTab(2);
-                updateNavStates(2);
-                break;
-            case R.id.btn_published:
-                switchTab(3);
-                updateNavStates(3);
-                break;
+            }
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kl_my_bai_ke;
+    }
+
+    /**
+     * Keeps the visible tab, so that a recreated screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -190,11 +193,14 @@
             }
         });
 
-        // The four titles follow the tab order 0 to 3 that switchTab and updateNavStates use.
-        mBtnDraft.setTitle("草稿箱");
-        mBtnAuditing.setTitle("审核中");
-        mBtnNoPass.setTitle("未通过");
-        mBtnPublished.setTitle("已发布");
+        // navButtons follows the tab order 0 to 3 that switchTab and updateNavStates use.
+        Tab[] tabs = Tab.values();
+        navButtons = new KLBaiKeNavView[tabs.length];
+        for (Tab tab : tabs) {
+            KLBaiKeNavView button = (KLBaiKeNavView) findViewById(tab.buttonId);
+            button.setTitle(tab.title);
+            navButtons[tab.ordinal()] = button;
+        }
 
         // Each list tab gets a different value in newInstance, and the fourth tab uses its own
         // fragment class.
@@ -221,8 +227,12 @@
             removal.commitAllowingStateLoss();
         }
 
-        // Without the extra, the screen opens on tab 0.
-        int tabPosition = getIntent().getIntExtra("key_tab_position", 0);
+        // Without the extra, the screen opens on tab 0. After a recreate the intent still holds
+        // the tab of the first launch, so the saved tab takes precedence over it.
+        int tabPosition = getIntent().getIntExtra(KEY_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, tabPosition);
+        }
         showInitialTab(tabPosition);
         updateNavStates(tabPosition);
     }
